A solvency charge that reaches a lookup without a code or a description gives a null or blank entry, and nothing records which charge it was. Support staff need a diagnostic trace, off under default logging, that says which part is missing and identifies the charge by its code, module and scheme descriptions. What lookups receive must stay exactly the same.

Both lookup methods are plain pass-throughs today: getLookupCode returns getChargeCode() and getLookupDesc returns getChargeDesc(). The comment on the latter already admits that the result is null until setChargeDesc is called. So a caller that forgets the description gets a null back, and the gap only surfaces later, probably as an empty line in some list. By then the object that caused it is hard to trace. The class has no logger, so the one place that knows both the charge and the missing text says nothing.

I want the trace in the lookup methods, not in getChargeDesc. An unset description is harmless while the record is still being filled in; it only matters once the record is offered as a lookup entry. Substituting the code for a missing description, or throwing, would change what lookups get, and null is a documented result here. I therefore report and return the value untouched. The same check serves both methods, so one private helper takes the name of the part and its value. java.util.logging is enough and brings in no new dependency.

The level needs thought. Lookup methods can be called many times for one screen, and a missing description is an allowed state, so a warning could flood the log. I use FINE, which the default JDK configuration does not print, and test isLoggable before building the text. The message carries the charge code, module description and scheme description, because the code alone is no help when the code is what is missing. AccountOtherTransHelper also puts customer and account details on these objects; I leave those out, since they are not needed to find the charge and do not belong in a trace.

Take a charge with code SC01 and no descriptions set. Today getLookupDesc returns null silently. Afterwards it still returns null, and with FINE enabled the log holds "Solvency charge lookup description is null: chargeCode=[SC01], moduleDesc=[null], schemeDesc=[null]". If the description is two spaces, the two spaces come back as before and the message says blank instead of null. With "Solvency fee" as the description, the same text is returned and nothing is logged. The brackets make a code consisting only of spaces recognisable in the output.

Tests should attach a handler to the logger named after the class, set it to FINE, and pin down one record for a null part, one for a blank part and none for a filled one, for the code as well as the description. They should also assert that the returned value is the one that was set, and that no record appears when the level is INFO. The comment on getLookupDesc stays true about null but should also mention the trace.

@@ -8,11 +8,16 @@
 
 import dm.persist.common.ISupportLookup;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.sql.RowSet;
 
 public class SolvencyCharges extends dm.persist.accounts.SolvencyChargesBase
         implements ISupportLookup
 {
+    private static final Logger LOGGER = Logger.getLogger(SolvencyCharges.class.getName());
+
     /**
      * FIX_PERCENTAGE and CHARGE_TYPE_FIXED share the value "F", so a comparison against either one
      * matches the same charge type; "P" marks a percentage.
@@ -129,15 +134,37 @@
      */
     public String getLookupCode()
     {
-        return this.getChargeCode();
+        String code = this.getChargeCode();
+        traceMissingLookupPart("code", code);
+        return code;
     }
 
     /**
-     * Returns null until setChargeDesc is called, since chargeDesc has no initializer.
+     * Returns null until setChargeDesc is called, since chargeDesc has no initializer. A null or
+     * blank description is traced at FINE level and returned unchanged.
      */
     public String getLookupDesc()
     {
-        return this.getChargeDesc();
+        String desc = this.getChargeDesc();
+        traceMissingLookupPart("description", desc);
+        return desc;
+    }
+
+    /**
+     * Logs which charge reached a lookup with a null or blank part. FINE is used because lookups
+     * may ask for the same record many times. Customer and account details are left out on purpose.
+     */
+    private void traceMissingLookupPart(String part, String value)
+    {
+        boolean missing = value == null || value.trim().length() == 0;
+        if (missing && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Solvency charge lookup " + part + " is "
+                    + (value == null ? "null" : "blank")
+                    + ": chargeCode=[" + this.getChargeCode()
+                    + "], moduleDesc=[" + moduleDesc
+                    + "], schemeDesc=[" + schemeDesc + "]");
+        }
     }
 
     public String getChargeAcctCurrency()
